A full sync requested while an incremental sync is still running is silently dropped. The caller gets no signal, and only the lighter incremental pass happens, so the messages that the full pull was meant to fetch stay missing until someone asks again. Such a request should be honoured: once the incremental run ends, whether it completes, errors or gives up early, one full run should follow, with its own synced event. Several requests during one incremental run should lead to a single full run. Incremental requests during any run, and full requests during a full run, should still be ignored.

startSync takes a boolean that says whether the run is full or incremental, but its entry check does not look at it. Inside the synchronized block it tests isSyncing and returns when a run is active, whatever the argument is. Two incremental requests are interchangeable, so dropping the second one is right. A full request during an incremental run is different, because the active run does not do what was asked for.

The method returns void and the early return logs nothing, so the caller cannot tell a started run from a discarded one. MessageSyncer calls startSync(true) through getInstance, while the login path probably starts the incremental run, so the two can meet soon after login. I still have to check when MessageSyncer makes that call, but the entry check loses the request whatever the timing.

Take isSyncing true because startSync(false) is in progress, and then a call to startSync(true). Under the present lines the second call enters the lock, sees isSyncing and returns. When the incremental run finishes, nothing remembers the request. Under the new lines the same call finds isSyncing true and isFullRun false, sets fullSyncPending to true and returns. When the incremental run reaches its end, startPendingFullSync takes that flag and calls startSync(true), which now gets past the check.

I want to remember the request rather than start the full run at once. Runs share sessionStatusList and msgErrorTag with the per-message save methods, and isSyncing exists to keep runs from overlapping, so a second concurrent run would mix the state of both. Blocking the caller until the first run ends is no better, since I do not know which thread it calls from. A held flag costs the caller nothing and keeps one run at a time.

A flag is enough and a queue is not needed. If startSync(true) arrives three times during one incremental run, fullSyncPending is set to true three times and one full run follows. The requests carry no data besides the boolean, so a single full run answers all of them.

A full request during a full run must not be held. MessageSyncer is involved in the sync itself and may well ask for a full run while one is active; if each full run could schedule another, the chain might never stop. That is why I record the kind of run in isFullRun and only hold the request when the active run is incremental. With isSyncing true and isFullRun true, startSync(true) simply returns, as it does now. An incremental run can therefore be followed by the full run it held back, and that full run holds nothing further.

The follow-up has to happen at each end of a run, and there are three. One is the IOException branch before any page is requested, one is onComplete, and one is onError. Covering only onComplete would lose the request exactly when the incremental run went badly, which is when a full pull is most useful. After an IOException the full run fetches the read status again and may fail the same way, but that is one further attempt and not a loop, because the full run leaves no request behind.

The position of the call inside the callbacks matters. In onError the callback sets sessionStatusList to null and calls state.notifySynced(fullSync) after clearing the flag; a new run started before those lines would have its fresh status list wiped. In onComplete the sync state written to syncRecord depends on msgErrorTag, which a new run would reset. So in both places I start the pending run as the very last step, after postAllUpdates in the one and after notifySynced in the other. Listeners then receive the event of the incremental run first and that of the full run later.

There is a gap between clearing isSyncing and starting the held run, and another caller can slip in. If that caller starts an incremental run, startPendingFullSync calls startSync(true), finds an incremental run active and the request is held once more. If that caller starts a full run, startSync clears fullSyncPending itself, so the request is not served twice. Both new fields are read and written only inside synchronized blocks on the manager. A request held just as the run ends is not lost either: the flag is written under the lock, and the end of the run takes the same lock to read it after isSyncing has been cleared.

The watchdog deserves a thought, since it also clears isSyncing. I do not start the held run from there. The old chain is probably still alive at that moment, and starting a run makes a blocking status request that does not belong on a timer thread. The request simply stays held: the late end of the old chain picks it up, or the end of the next incremental run does, or the next full run covers it. I put this in the comment on the field so that nobody takes it for an oversight.

Callers keep the same signature and every combination except the one in question behaves as before. What they can notice is an additional full run after an incremental one, together with a second MessageSyncedEvent whose full flag is true. The comment at the head of the file and the one in startSync describe the overlap rule, so both need to mention the held request.

A test should hold an incremental run open, call startSync(true) twice, let the run finish and expect exactly one full run after it. The same should be checked with the run ending in onError and with the status fetch throwing IOException. Two negative cases matter as much: startSync(false) during an incremental run leads to no further run, and startSync(true) during a full run leads to none either.

@@ -5,7 +5,8 @@
  * and SyncPageSource; processMessageList saves each page they return one message at a time through
  * processOfflineMessage. A failed save rewinds the stored position to the earliest failed message,
  * and each run ends with one MessageSyncedEvent and a recorded sync state. isSyncing, backed by a
- * five-minute watchdog, keeps runs from overlapping, and sessionStatusList and msgErrorTag are
+ * five-minute watchdog, keeps runs from overlapping; a full run asked for during an incremental
+ * one is held back and started when that one ends. sessionStatusList and msgErrorTag are
  * shared with the per-message save methods.
  */
 package im.valmeno.manager.msg;
@@ -106,6 +107,18 @@
      */
     private volatile boolean isSyncing = false;
     /**
+     * Kind of the run started last: true for a full one. It only has a meaning while isSyncing is
+     * true. Guarded by this.
+     */
+    private boolean isFullRun = false;
+    /**
+     * True when a full run was asked for during an incremental one. startPendingFullSync takes it
+     * when a run ends, and a full run started in the meantime clears it. The watchdog leaves it
+     * alone, so the request then waits for the end of the old chain or of the next run. Guarded
+     * by this.
+     */
+    private boolean fullSyncPending = false;
+    /**
      * Written by SyncPageSource on each request: true when it pulled recent messages because no
      * stored id existed, false when it paged history. Passed to MessageSyncer afterwards.
      */
@@ -234,6 +247,23 @@
                 LogUtils.logDebug("isSyncing已经为false，取消5分钟后设置isSyncing=false的任务");
             }
         }
+    }
+
+    /**
+     * Starts the full run held back by startSync, if there is one. Must be the last step at every
+     * end of a run, because the new run sets sessionStatusList and msgErrorTag again.
+     */
+    private void startPendingFullSync() {
+        synchronized (this) {
+            if (!fullSyncPending) {
+                return;
+            }
+            fullSyncPending = false;
+        }
+        LogUtils.logInfo("start the full sync requested during the previous run");
+        // Another caller may have started a run since the flag was cleared. startSync then holds
+        // the request again if that run is incremental, and drops it if that run is full.
+        startSync(true);
     }
 
     /** Mark a list of message ids as read */
@@ -254,11 +284,28 @@
         }
     }
 
-    /** Pull full or incremental offline messages */
+    /**
+     * Pull full or incremental offline messages. Only one run is active at a time: a full request
+     * made during an incremental run is carried out once that run ends, and any other request made
+     * during a run is ignored.
+     */
     public void startSync(boolean fullSync) {
         // Check and set under the lock, so a concurrent caller returns while a run is active.
         synchronized (this) {
-            if (isSyncing) return;
+            if (isSyncing) {
+                // An incremental run doesn't cover a full request, so that one is remembered.
+                // Requests during a full run are never held, so full runs can't chain endlessly.
+                if (fullSync && !isFullRun) {
+                    fullSyncPending = true;
+                    LogUtils.logInfo("full sync requested during an incremental run, held until it ends");
+                }
+                return;
+            }
+            isFullRun = fullSync;
+            if (fullSync) {
+                // This run serves any request still held.
+                fullSyncPending = false;
+            }
             setSyncing(true);
         }
         try {
@@ -268,6 +315,8 @@
         } catch (IOException e) {
             LogUtils.logException(e);
             setSyncing(false);
+            // A held full request still gets its own attempt.
+            startPendingFullSync();
             return;
         }
 
@@ -388,6 +437,9 @@
                         syncRecord.setSyncState(true);
                     }
                     MessageBoxManager.getInstance(lander).postAllUpdates();
+                    // Last, so that this run's event and sync state are out before a full run
+                    // held back during it resets the shared fields.
+                    startPendingFullSync();
 
                 }
 
@@ -400,6 +452,8 @@
                     LogUtils.logException(e);
                     sessionStatusList = null;
                     state.notifySynced(fullSync);
+                    // A failed incremental run doesn't cancel the full one asked for meanwhile.
+                    startPendingFullSync();
                 }
             });
     }
